The inventory's revision number does not always agree with what the inventory holds. Clearing an inventory that has things in it leaves the revision as it was, so anyone comparing revisions keeps showing things that are gone. Adding a non-stackable thing whose key is already held fails, yet still moves the revision. Clearing real content should count as a change, and a refused duplicate should not.

The revision exists so that a holder of an older number can tell whether the contents have moved on. Two paths break that. clearAll empties the map of things and the container maps without calling markChanged, and the comment on the field even records that clearAll and reset leave the number alone. addThing has the opposite fault: it calls markChanged before it looks at the key, and only later, in the non-stackable branch, finds that the key is taken and throws UPGRADE_ALRADY_IN_INVENTORY. Nothing is stored, but the number has already moved.

Take an inventory at revision 7 holding three things. After clearAll it holds none and still reports 7, so a screen that remembers 7 believes its list is current; with the new behaviour it reports 8. Now take revision 7 with a non-stackable upgrade already under its key. Adding it again throws, and the revision becomes 8 although the map is the same; with the new behaviour the same exception comes out and the revision stays at 7.

For addThing I move the duplicate test ahead of markChanged, with the same condition and the same exception text. The alternative is to leave the test where it is and call markChanged separately in each branch, or once at the end. I prefer the early test because markChanged then still runs before the map is touched, as it does today, and a single call serves both branches. The non-stackable branch is left with just the put. Stackable things skip the test through isReady on their base, so a second add under the same key goes on to merge as before.

In clearAll I call markChanged only when the map of things has entries. An unconditional call would be simpler, but it would announce a change for an inventory that is already empty, which is the same kind of false signal I am removing from addThing. Containers do not enter the condition, since they are a second view of what the map holds. Dropbox and MailMessage both clear inventories of their own, and their calls need no alteration. What they can notice is that clearing real content now raises the number by one and marks the model as changed, so a later notification probably reaches listeners where it would not before. Anything that relies on exact revision values rather than on equality would also see the extra step; that still has to be checked, though it is an unlikely way to use the number.

The field comment has to change as well, because it states the old clearing rule. Tests should pin down four cases: clearing a filled inventory moves the revision by one, clearing an empty one leaves it, a refused duplicate throws the same text and leaves both the revision and the stored thing alone, and a successful add of either kind still moves it by one.

@@ -51,7 +51,8 @@
     public static InventoryFilter specialItemsFilter;
 
     /**
-     * Incremented by markChanged on each change; clearAll and reset leave it as it is.
+     * Incremented by markChanged on each change. clearAll and reset count as one change when they
+     * drop something, and an add that is refused does not count.
      */
     private int revision;
     /**
@@ -160,9 +161,15 @@
             throw new GameException("WRONG_PARAMS");
         }
 
+        ThingKey key = i.getKey();
+
+        // Non-stackable things are kept one per key; a second add under the same key throws
+        // UPGRADE_ALRADY_IN_INVENTORY before the revision changes, since nothing is stored.
+        if (!i.getBase().isReady() && things.get(key) != null) {
+            throw new GameException("UPGRADE_ALRADY_IN_INVENTORY");
+        }
+
         markChanged();
-
-        ThingKey key = i.getKey();
 
         // Stackable case: the first add for a key creates a fresh stack object through
         // InventoryHelper.createThing, and later adds only raise its count. For example, adding 3
@@ -180,11 +187,7 @@
                 thing.decrease(99999);
             }
         } else {
-            // Non-stackable things are stored as given, one per key; a second add under the same
-            // key throws UPGRADE_ALRADY_IN_INVENTORY.
-            if (things.get(key) != null) {
-                throw new GameException("UPGRADE_ALRADY_IN_INVENTORY");
-            }
+            // Non-stackable things are stored as given; a repeated key was refused above.
             things.put(key, i);
         }
 
@@ -232,7 +235,15 @@
         clearAll();
     }
 
+    /**
+     * Drops all content. This is one change for the revision if there were things to drop;
+     * clearing an inventory without things leaves the revision as it is.
+     */
     public void clearAll() {
+        if (!things.isEmpty()) {
+            markChanged();
+        }
+
         things.clear();
         couponContainers.clear();
         lootboxContainers.clear();
